This screen always opens on the Club tab. Nothing lets another part of the app send the user straight to the Trainer or Personal ranking, so any such link has to land on Club and rely on the user to tap across. Callers should be able to name the starting tab in the launching intent, under a documented extra key with named tab values. A missing or unknown value should open Club as it does today. A new intent reaching an already open screen should switch tabs the same way. After a recreation, the tab the user was on should be kept.

Today onCreate sets up the screen in a fixed order: it stores the instance in trainer_Peakedness, checks the network, and then runs findViewById, initView and setListener. Nothing after setListener looks at the intent. The pager therefore starts at whatever page the adapter gives first, which is page 0, the Club fragment. The tab positions appear in the file only as bare numbers. onCheckedChanged calls setCurrentItem(0), (1) and (2), and getItem switches on case 0, 1 and 2. A caller who wants a particular tab has no name to refer to it by and no way to pass it.

The need comes straight from the way the screen is built. Its three tabs are peers, and the file already has a way to keep the RadioGroup and the ViewPager in step. The only gap is an entry point that picks a tab before the user does. I want a public extra key with public constants for the three page indices, plus a small static factory that builds the launching intent. A caller then writes one line and does not have to copy the key string.

The main design question is how to apply the requested tab. One option is to call mTrain_peake_vp.setCurrentItem(tab) directly in onCreate, and onPageSelected would then click the matching radio button. That works for the pager, but it depends on onPageSelected firing during setup, and I would rather not rely on that. The better path already exists in the code. Checking a radio button runs onCheckedChanged, which moves the pager. In the trainer case it also hides mtrain_peake_relative. If the new start tab goes through mTrain_peake_rg.check with the matching button id, the screen behaves exactly as if the user had tapped that button, and the trainer visibility rule is applied without duplicating it. So selectTab maps a tab index to R.id.train_peakedness_rbclub, rbtrainer or rbpersonal and checks that button.

RadioGroup.check has one catch: it reports nothing when the button is already checked. The layout probably marks the Club button as checked by default. For a start on Club, check would then do nothing, which is harmless because the pager is already on page 0. For an onNewIntent that names the tab already shown, the same applies. To keep pager and group in step even if they ever drift, selectTab calls setCurrentItem(tab) directly when the button is already checked, and uses check otherwise. In that branch the trainer GONE rule is not applied again. That is acceptable, because the button was already checked, so the rule ran when it was checked.

Ordering matters. selectTab uses mTrain_peake_rg and mTrain_peake_vp from findViewById, and readStartTab uses mAdapter from initView. The listener from setListener must already be attached or check would not move the pager. So the call goes at the very end of onCreate, after setListener. The header comment, which spells out the required order, gets a sentence about the start tab so it stays accurate.

For recreation I only apply the extra when savedInstanceState is null. After a rotation the original intent is still the activity's intent. Applying it again in onCreate would first select the tab they were sent to, instead of the one they moved to, before the saved state is restored. The ViewPager and the RadioGroup's buttons restore their own state, so skipping the extra on a restored start keeps what the user chose. The visibility of mtrain_peake_relative is not part of that saved state, but that is true today too and not what this feature is about.

onNewIntent is the other entry point. If the activity is reused, for example through a flag on the launching intent, the new extra should take effect. I call setIntent so getIntent reflects the latest request. I switch tabs only when the intent actually carries the extra. A plain relaunch with no tab named should leave the user where they are rather than snap back to Club. That differs from a fresh start on purpose. On a fresh start there is no current tab to keep, so the Club default is the only sensible choice.

Validation lives in readStartTab. A null intent or a missing extra gives TAB_CLUB. A value below TAB_CLUB or at or above mAdapter.getCount() also gives TAB_CLUB. The adapter returns 3 from getCount, so the accepted range is 0 to 2. Tying the bound to the adapter rather than to TAB_PERSONAL means the range check would follow getCount if a fourth page were added. The fallback matters because getItem returns null for positions outside 0 to 2. A stray value must never reach setCurrentItem unchecked, and in selectTab anything unknown maps to the Club button through the default branch in any case.

Two examples. First, an intent with the extra set to 1. Under the present code the extra is ignored: the pager shows page 0, the Club fragment, and mtrain_peake_relative keeps whatever visibility it has. Under the new code selectTab(1) checks rbtrainer, onCheckedChanged calls setCurrentItem(TAB_TRAINER), which is 1, and sets mtrain_peake_relative to GONE. Second, an extra of 5. Today it opens Club. With the change, readStartTab sees 5 at or above 3, returns TAB_CLUB, and the screen again opens on Club with no crash.

Replacing the literals in onCheckedChanged and getItem with TAB_CLUB, TAB_TRAINER and TAB_PERSONAL is part of the same purpose, not a cleanup. Those constants are now a public promise about which index means which page. The pager switch and the fragment factory should use the same names, so the mapping cannot drift apart. The values are compile-time constants, so they stay valid as case labels inside the inner adapter class. getItem's comment about positions outside 0 to 2 returning null remains true.

Existing behaviour with no extra has to stay the same, and the Robolectric test builds the activity with a plain intent. That path gives savedInstanceState null and selectTab(TAB_CLUB). That either checks the Club button, which runs the club case and only moves the pager to 0, or, if the button is already checked, calls setCurrentItem(0) on a pager already at 0. Neither touches mtrain_peake_relative. The test's later clicks on rbtrainer and rbpersonal then see the same state as today, so GONE after trainer and the later visible state and name are unaffected.

One thing still to check is the Club fragment. It probably sets train_peake_relative back to VISIBLE from its own lifecycle or data callback. With an offscreen limit of 1, page 0 is still created when starting on page 1, so that fragment could undo the GONE from a trainer start once its data arrives. The same race exists today when a user taps Trainer quickly, so it is not new. Still, it is worth a look if a trainer start should reliably hide the panel.

A test should pin down four cases. A Trainer start leaves rbtrainer checked, the pager at 1 and the relative layout GONE. A Personal start puts the pager at 2. An out-of-range value opens page 0. A recreated activity keeps the page the user moved to, not the one named in the extra.

@@ -3,10 +3,14 @@
  * step with a RadioGroup. A page swipe clicks the matching radio button, and checking a button
  * moves the pager, so each one drives the other. onCreate stores this instance in a static field
  * and checks the network. It must run findViewById before initView and setListener, because both
- * use the fields set there.
+ * use the fields set there. The starting tab can be chosen with the EXTRA_START_TAB intent extra
+ * (TAB_CLUB, TAB_TRAINER or TAB_PERSONAL); it is applied on a fresh start and again whenever a new
+ * intent naming a tab is delivered.
  */
 package com.example.personkaoqi;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -33,6 +37,28 @@
 	 * Holds the most recently created instance; assigned in onCreate.
 	 */
 	public static Person_Peakedness trainer_Peakedness=null;
+
+	/**
+	 * Intent extra naming the tab to open on. Takes one of TAB_CLUB, TAB_TRAINER or
+	 * TAB_PERSONAL; a missing or unknown value opens the Club tab as before.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	/** Page index of the Club tab. */
+	public static final int TAB_CLUB = 0;
+	/** Page index of the Trainer tab. */
+	public static final int TAB_TRAINER = 1;
+	/** Page index of the Personal tab. */
+	public static final int TAB_PERSONAL = 2;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, Person_Peakedness.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,7 +76,22 @@
 		findViewById();
 		initView();
 		setListener();
-
+		// On a fresh start, open the tab the caller asked for. After a recreation the pager and
+		// the radio group restore their own state, so the tab the user was on wins over the extra.
+		if (savedInstanceState == null) {
+			selectTab(readStartTab(getIntent()));
+		}
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent names a tab; otherwise keep the current one.
+		if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+			selectTab(readStartTab(intent));
+		}
 	}
 
 	private void setListener() {
@@ -82,16 +123,16 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						switch (checkedId) {
 						case R.id.train_peakedness_rbclub:
-							mTrain_peake_vp.setCurrentItem(0);
+							mTrain_peake_vp.setCurrentItem(TAB_CLUB);
 							break;
 						case R.id.train_peakedness_rbtrainer:
-							mTrain_peake_vp.setCurrentItem(1);
+							mTrain_peake_vp.setCurrentItem(TAB_TRAINER);
 							// Choosing the trainer tab hides train_peake_relative, and no branch
 							// here shows it again.
 							mtrain_peake_relative.setVisibility(View.GONE);
 							break;
 						case R.id.train_peakedness_rbpersonal:
-							mTrain_peake_vp.setCurrentItem(2);
+							mTrain_peake_vp.setCurrentItem(TAB_PERSONAL);
 							break;
 						}
 					}
@@ -123,6 +164,47 @@
 
 	}
 
+	/**
+	 * Reads the requested tab from the intent. A missing extra, or a value outside the pages the
+	 * adapter offers, falls back to the Club tab.
+	 */
+	private int readStartTab(Intent intent) {
+		if (intent == null) {
+			return TAB_CLUB;
+		}
+		int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_CLUB);
+		if (tab < TAB_CLUB || tab >= mAdapter.getCount()) {
+			return TAB_CLUB;
+		}
+		return tab;
+	}
+
+	/**
+	 * Selects a tab the same way a tap on its radio button does, so the checked-change
+	 * listener moves the pager and applies the trainer tab's visibility rule.
+	 */
+	private void selectTab(int tab) {
+		int buttonId;
+		switch (tab) {
+		case TAB_TRAINER:
+			buttonId = R.id.train_peakedness_rbtrainer;
+			break;
+		case TAB_PERSONAL:
+			buttonId = R.id.train_peakedness_rbpersonal;
+			break;
+		default:
+			buttonId = R.id.train_peakedness_rbclub;
+			break;
+		}
+		if (mTrain_peake_rg.getCheckedRadioButtonId() == buttonId) {
+			// check() reports nothing for a button that is already checked, so move the pager
+			// directly to keep the two in step.
+			mTrain_peake_vp.setCurrentItem(tab);
+		} else {
+			mTrain_peake_rg.check(buttonId);
+		}
+	}
+
 	public class TabFragmentPagerAdapter extends FragmentStatePagerAdapter {
 		public TabFragmentPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -133,17 +215,17 @@
 			Fragment ft = null;
 			// Positions outside 0 to 2 return null; getCount keeps the pager within that range.
 			switch (arg0) {
-			case 0:	
+			case TAB_CLUB:
 				Log.i("ft", "Club");
 				ft = new Person_Peakedness_Club();
 				break;
 
-			case 1:
+			case TAB_TRAINER:
 				Log.i("ft", "Trainer");
 				ft = new Person_Peakedness_Trainer();
 				break;
 
-			case 2:
+			case TAB_PERSONAL:
 				Log.i("ft", "Personal");
 				ft = new Person_Peakedness_Personal();
 
